The language list in the language view model fails with a bare NullPointerException, with no message, when the repository or its country list is missing. On Android that says nothing about what was absent.

The eleven hard-coded entries are also never checked. A mistyped code, a locale tag that does not match its code, or a repeated code would pass silently into the language picker.

Missing pieces should fail with a message that names what was absent. Any inconsistent entry should fail at once with a message naming the language and the bad value. Today's list, its order and its values must not change.

Right now getLanguages does one thing before it builds the list. It calls Objects.requireNonNull(repository.countryList) with no message. That gives two separate failures that look the same. If the public repository field has been set to null after construction, the field access itself throws. If repository is present but countryList is null, requireNonNull throws with a null message. Either way the stack trace only says NullPointerException. Android runtimes do not fill in helpful NPE text, so nothing in the trace says which reference was missing.

The second gap is in the table itself. Each entry is written out as a LanguageInfo constructor call with a name, a display string, a short code, a locale tag, null and 16. Nothing ties the short code to the locale tag, and nothing stops two entries sharing a code. If "pt-BR" were mistyped as "br-PT", or Italian were copied from the French line without changing "fr", the list would still build. The mistake would show up somewhere far away, in whatever consumes the codes, if it shows up at all.

For the null cases I keep the exception type. The comment already promises a NullPointerException when countryList is missing, and callers or tests may depend on that. I use the two-argument form of Objects.requireNonNull, first on repository and then on countryList, with a message for each. That way the message says whether the view model lost its repository or the repository has no country list. It costs nothing and changes no type. I considered throwing IllegalStateException there, but that would change an exception callers see today for no real gain. I update the comment so it mentions the repository check as well.

For the entries I route every construction through a small private static helper, language. It takes the set of codes seen so far, plus the name, display string, code and locale tag. It checks three things before creating the LanguageInfo with the same trailing null and 16 as before:
- the code is not empty;
- the locale tag starts with the code followed by a hyphen;
- the code has not been used by an earlier entry.

Each failure is an IllegalStateException whose message quotes the English name and the offending value. The empty-code check is needed on its own, because with an empty code the prefix test would look for just "-" and could pass. The seen-code set is a local HashSet, created next to the list, so every call starts fresh. I keep the existing one-entry-per-statement shape and only swap the constructor call, so the order and values stay easy to compare with what was there.

I prefer this to a single check after the list is built. LanguageInfo's accessors are defined elsewhere, and I would rather not rely on their names. Checking the raw strings before construction also lets the message name the exact entry. A static helper also keeps the checks out of the view model's state.

Examples under the present lines: with repository set to null, getLanguages throws a NullPointerException with a null message. With a hypothetical entry of "Portuguese" using code "pt" and tag "br-PT", the list simply contains it. Under the new lines, the first case throws a NullPointerException whose message says the repository field is null. The second throws IllegalStateException: Language "Portuguese" has locale tag "br-PT", which does not start with its code "pt-". The real entries all pass. For example, "es" against "es-US" and "ar" against "ar-SA" both satisfy the prefix test, and the eleven codes are distinct. So the returned list is the same eleven entries from English at index 0 to Arabic at index 10. The language screen calls viewModel.getLanguages() and gets exactly what it gets today.

The file needs imports for HashSet and Set. I also add a line to the header comment saying that entries are checked and what is thrown. Tests should pin down three things. First, getLanguages on a normal repository still returns eleven entries in the same order. Second, it throws a NullPointerException carrying the new message when repository is nulled out. Third, it does the same when countryList is null. The validation of malformed entries can only be reached by editing the table, so the useful guarantee there is that the current table passes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of languages. getLanguages rebuilds the list on every call from eleven
  * hard-coded LanguageInfo entries. Each entry gets an English name, a display string, two code
- * strings, null and 16. The repository is used only for a null check.
+ * strings, null and 16. The repository is used only for a null check. Every entry's code and
+ * locale tag are checked before it is added; an inconsistent entry throws IllegalStateException.
  */
 package app.viewmodel;
 
@@ -11,7 +12,9 @@
 import app.translate.LanguageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LanguageViewModel extends ViewModel {
 
@@ -24,44 +27,65 @@
 
     public final ArrayList<LanguageInfo> getLanguages() {
         ArrayList<LanguageInfo> arrayList;
-        // countryList is only checked for null, throwing NullPointerException when it is missing;
-        // its contents are never read, so changes there do not alter this list.
-        Objects.requireNonNull(repository.countryList);
+        // The repository and its countryList are only checked for null, throwing
+        // NullPointerException with a message naming the missing one; countryList's contents
+        // are never read, so changes there do not alter this list.
+        AppRepository dataRepository = Objects.requireNonNull(repository,
+                "LanguageViewModel.repository is null; it must stay set after construction");
+        Objects.requireNonNull(dataRepository.countryList,
+                "AppRepository.countryList is null; the language list cannot be built without it");
         // A new ArrayList on each call, so callers may sort or trim it without affecting later
         // calls; the order is fixed, English at index 0 through Arabic at index 10.
         arrayList = new ArrayList();
+        Set<String> seenCodes = new HashSet<>();
         LanguageInfo languageInfo;
-        arrayList.add(new LanguageInfo("English", "En", "en", "en-US", null, 16));
-        languageInfo = new LanguageInfo("Chinese Simplified", "中文简体", "zh", "zh-CN", null, 16);
+        arrayList.add(language(seenCodes, "English", "En", "en", "en-US"));
+        languageInfo = language(seenCodes, "Chinese Simplified", "中文简体", "zh", "zh-CN");
 
         arrayList.add(languageInfo);
-        languageInfo = new LanguageInfo("Japanese", "日本語", "ja", "ja-JP", null, 16);
+        languageInfo = language(seenCodes, "Japanese", "日本語", "ja", "ja-JP");
 
         arrayList.add(languageInfo);
-        languageInfo = new LanguageInfo("Korean", "한국어", "ko", "ko-KR", null, 16);
+        languageInfo = language(seenCodes, "Korean", "한국어", "ko", "ko-KR");
 
         arrayList.add(languageInfo);
-        languageInfo = new LanguageInfo("Spanish", "Español", "es", "es-US", null, 16);
+        languageInfo = language(seenCodes, "Spanish", "Español", "es", "es-US");
 
         arrayList.add(languageInfo);
-        languageInfo = new LanguageInfo("French", "français", "fr", "fr-FR", null, 16);
+        languageInfo = language(seenCodes, "French", "français", "fr", "fr-FR");
 
         arrayList.add(languageInfo);
-        languageInfo = new LanguageInfo("Portuguese", "Português", "pt", "pt-BR", null, 16);
+        languageInfo = language(seenCodes, "Portuguese", "Português", "pt", "pt-BR");
 
         arrayList.add(languageInfo);
-        languageInfo = new LanguageInfo("German", "Deutsch", "de", "de-DE", null, 16);
+        languageInfo = language(seenCodes, "German", "Deutsch", "de", "de-DE");
 
         arrayList.add(languageInfo);
-        languageInfo = new LanguageInfo("Italian", "Italiano", "it", "it-IT", null, 16);
+        languageInfo = language(seenCodes, "Italian", "Italiano", "it", "it-IT");
 
         arrayList.add(languageInfo);
-        languageInfo = new LanguageInfo("Russian", "русский", "ru", "ru-RU", null, 16);
+        languageInfo = language(seenCodes, "Russian", "русский", "ru", "ru-RU");
 
         arrayList.add(languageInfo);
-        languageInfo = new LanguageInfo("Arabic", "العربية", "ar", "ar-SA", null, 16);
+        languageInfo = language(seenCodes, "Arabic", "العربية", "ar", "ar-SA");
 
         arrayList.add(languageInfo);
         return arrayList;
     }
+
+    private static LanguageInfo language(Set<String> seenCodes, String name, String displayName,
+            String code, String localeTag) {
+        if (code.isEmpty()) {
+            throw new IllegalStateException("Language \"" + name + "\" has an empty language code");
+        }
+        if (!localeTag.startsWith(code + "-")) {
+            throw new IllegalStateException("Language \"" + name + "\" has locale tag \"" + localeTag
+                    + "\", which does not start with its code \"" + code + "-\"");
+        }
+        if (!seenCodes.add(code)) {
+            throw new IllegalStateException("Language \"" + name + "\" repeats the language code \""
+                    + code + "\" of an earlier entry");
+        }
+        return new LanguageInfo(name, displayName, code, localeTag, null, 16);
+    }
 }
